The activity decides which analytics event to send for a parameter error, a cancelled query and a finished query by repeating the same four-way branch on the entry source in four separate methods. Two of those methods are identical line for line. Adding or changing an entry source means editing every copy and keeping them in step by hand, which is easy to get wrong. The choice of event for an entry source should be written once. Each moment should only state its event ids. The ids actually sent for every entry source, including unknown ones, must not change.

Four private or public methods each compare mFrom against FROM_ADD, FROM_EDIT and FROM_CITY_SWITCH in the same order. Each falls back to a home event for anything else and then hands the chosen id to MobclickAgent.onEvent. The methods are queryParaError, queryCancel, queryFail and querySuccess. Apart from the null check in queryFail and querySuccess, only the string literals differ between them. The branch order, the Chinese source comments and the home fallback are copied four times.

queryFail and querySuccess are the same. Both send "1_7_1_6_1" for an edit entry and "1_5_1" for the home fallback. Both leave the id null for FROM_ADD and FROM_CITY_SWITCH, and they only call onEvent when the id is not null. queryParaError and queryCancel always have an id, so they call onEvent unconditionally. That is a second small variation in the copies, and it exists only because those two tables happen to have no gaps.

The real cost is what happens when the entry sources change. A new FROM_ value, or a change to how the home fallback works, has to be applied to four chains. Nothing ties the chains together. One of them could quietly keep an old mapping and the result would still compile.

My plan is to give the selection logic one home. A small private static nested type holds the four ids for one analytics moment: home, add, edit and city switch. It has a single method that picks an id for a given entry source. That method keeps the existing branch order and keeps the else that maps unknown values to the home id. Three constants of that type describe the moments: the parameter error, the cancellation, and the finished query that queryFail and querySuccess both report today. The nested class only reads the outer static int constants, so it does not need an instance.

One instance method then reads mFrom, asks the chosen event set for the id, and sends it only when it is not null. The null check keeps the present behaviour of queryFail and querySuccess. It costs nothing for the other two sets, because none of their entries is null. So the "always send" path of queryParaError and queryCancel still sends exactly what it sent before.

I considered keeping the four method names as one-line wrappers around the new helper. That would leave the call sites alone. It would also keep querySuccess as a second name for the same thing and hide which event table each call uses. The callers are few and all inside this activity: dispatchResultData for the parameter error, handleTrafficViolationQueryResultData for the finished query, the captcha dialog's cancel button, and onTaskRunCanceled. I prefer those four calls to name their event set directly. The private wrappers then go away.

queryFail is the exception. It is public, so something outside the class may call it, and I keep it with the same signature. Its body becomes a single call that sends the finished-query set. A public caller gets exactly the ids it got before.

Another option is to index an array by the FROM_ constants, since they run from 0 to 3. That ties the lookup to the numeric values of public constants and needs its own bounds check to keep the home fallback. A plain comparison chain in one place is easier to read and keeps the fallback explicit.

Now some worked examples. With mFrom equal to FROM_CITY_SWITCH and the user cancelling the captcha dialog, queryCancel today reaches its third branch and sends "1_7_2_5". Under the new code the cancel set's forSource returns its city-switch entry, "1_7_2_5", and the helper sends it. With mFrom equal to FROM_ADD and a violation list arriving, querySuccess today leaves the id null and sends nothing. The finished-query set has null for the add entry, so the helper also sends nothing.

The fallback is the edge case that matters most. onActivityResult overwrites mFrom with whatever the editor or the city chooser returns, so a value outside the four constants is possible. Take mFrom equal to 7 and a parameter-error result. Today queryParaError falls into its final else and sends "1_5_2_1". The new forSource also ends in an else that returns the home id, and the parameter-error set's home id is "1_5_2_1". The same holds for the cancel and finished-query sets, with "1_5_3" and "1_5_1".

Ordering at the call sites stays as it is. In dispatchResultData the event is still sent before handleParamErrorResultData opens the dialog. In the captcha cancel handler it is still sent before the dialog is cancelled and the retry message is shown. onTaskRunCanceled still does nothing but send the cancel event. In the violation-list handler the finished-query event still follows the totals, the notify call and the sorting, and still comes before the adapter is rebuilt. The documentation on dispatchResultData and onTaskRunCanceled stays true.

The comments that described when each removed method runs move onto the constants, so that information survives. The cancel set mentions both the captcha dialog and task cancellation. The finished-query set notes that it follows every violation-list result, even an empty one, and that queryFail sends the same ids. I keep the original Chinese branch comments in the single chain, because they still describe the branches.

A test should drive the activity with each FROM_ value plus one unknown value. For each of the three moments it should check the id passed to the analytics call, or that no call happens for the add and city-switch sources in the finished-query case. Without a shadow for the analytics library, the cheapest pin is a unit check of forSource on the three sets for FROM_HOME, FROM_ADD, FROM_EDIT, FROM_CITY_SWITCH and an out-of-range value. Nothing else in the activity needs to change, and no id string changes.

@@ -119,6 +119,62 @@
     
     private static final int NEED_CHANNEL_STATISTICS = 1;
     
+    /**
+     * Umeng event ids for one analytics moment, one per entry source; a null id means nothing is
+     * sent for that source.
+     */
+    private static final class SourceEvents {
+        private final String home;
+        
+        private final String add;
+        
+        private final String edit;
+        
+        private final String citySwitch;
+        
+        SourceEvents(String home, String add, String edit, String citySwitch) {
+            this.home = home;
+            this.add = add;
+            this.edit = edit;
+            this.citySwitch = citySwitch;
+        }
+        
+        /**
+         * Picks the id for the entry source; values that match none of the known sources use the
+         * home id.
+         */
+        String forSource(int from) {
+            if (from == FROM_ADD) { // 从添加车辆功能进入
+                return add;
+            } else if (from == FROM_EDIT) { // 从编辑车辆功能进入
+                return edit;
+            } else if (from == FROM_CITY_SWITCH) {
+                return citySwitch;
+            } else {// 从首页进入
+                return home;
+            }
+        }
+    }
+    
+    /**
+     * Sent for a parameter-error response, before the dialog opens.
+     */
+    private static final SourceEvents PARAM_ERROR_EVENTS = new SourceEvents("1_5_2_1", "1_4_5_2_1",
+            "1_7_1_6_2_1", "1_7_2_4_1");
+    
+    /**
+     * Sent when the captcha dialog is cancelled and when a task reports cancellation.
+     */
+    private static final SourceEvents CANCEL_EVENTS = new SourceEvents("1_5_3", "1_4_5_3", "1_7_1_6_3",
+            "1_7_2_5");
+    
+    /**
+     * Sent after every violation-list result, including an empty one, and by queryFail; FROM_ADD
+     * and FROM_CITY_SWITCH have no id, so nothing is sent for them.
+     */
+    private static final SourceEvents QUERY_DONE_EVENTS = new SourceEvents("1_5_1", null, "1_7_1_6_1",
+            null);
+    
     // 拿到违章数据
     private List<TrafficViolation> mData;
     
@@ -464,79 +520,21 @@
     }
     
     /**
-     * Maps the entry source to a Umeng event id for a parameter-error response; FROM_CITY_SWITCH,
-     * for example, sends "1_7_2_4_1", and unknown values use the home event.
-     */
-    private void queryParaError() {
-        String event = null;
-        if (mFrom == FROM_ADD) { // 从添加车辆功能进入
-            event = "1_4_5_2_1";
-        } else if (mFrom == FROM_EDIT) { // 从编辑车辆功能进入
-            event = "1_7_1_6_2_1";
-        } else if (mFrom == FROM_CITY_SWITCH) {
-            event = "1_7_2_4_1";
-        } else {// 从首页进入
-            event = "1_5_2_1";
-        }
-        MobclickAgent.onEvent(this, event);
-    }
-    
-    /**
-     * Sends the cancel event for the current entry source; it runs when the captcha dialog is
-     * cancelled and when a task reports cancellation.
-     */
-    private void queryCancel() {
-        String event = null;
-        if (mFrom == FROM_ADD) { // 从添加车辆功能进入
-            event = "1_4_5_3";
-        } else if (mFrom == FROM_EDIT) { // 从编辑车辆功能进入
-            event = "1_7_1_6_3";
-        } else if (mFrom == FROM_CITY_SWITCH) {
-            event = "1_7_2_5";
-        } else {// 从首页进入
-            event = "1_5_3";
-        }
-        MobclickAgent.onEvent(this, event);
-    }
-    
-    /**
-     * Only FROM_EDIT and the home fallback have an event id; for FROM_ADD and FROM_CITY_SWITCH the
-     * id stays null, so nothing is sent.
-     */
-    public void queryFail() {
-        String event = null;
-        if (mFrom == FROM_ADD) { // 从添加车辆功能进入
-            
-        } else if (mFrom == FROM_EDIT) { // 从编辑车辆功能进入
-            event = "1_7_1_6_1";
-        } else if (mFrom == FROM_CITY_SWITCH) {
-            
-        } else {// 从首页进入
-            event = "1_5_1";
-        }
+     * Sends the id that the event set holds for the current entry source, unless that id is null.
+     */
+    private void sendSourceEvent(SourceEvents events) {
+        String event = events.forSource(mFrom);
         if (event != null) {
             MobclickAgent.onEvent(this, event);
         }
     }
     
     /**
-     * Uses the same mapping as queryFail and runs after every violation-list result, including an
-     * empty one.
-     */
-    private void querySuccess() {
-        String event = null;
-        if (mFrom == FROM_ADD) { // 从添加车辆功能进入
-            
-        } else if (mFrom == FROM_EDIT) { // 从编辑车辆功能进入
-            event = "1_7_1_6_1";
-        } else if (mFrom == FROM_CITY_SWITCH) {
-            
-        } else {// 从首页进入
-            event = "1_5_1";
-        }
-        if (event != null) {
-            MobclickAgent.onEvent(this, event);
-        }
+     * Sends the finished-query events: only FROM_EDIT and the home fallback have an id, so nothing
+     * is sent for FROM_ADD and FROM_CITY_SWITCH.
+     */
+    public void queryFail() {
+        sendSourceEvent(QUERY_DONE_EVENTS);
     }
     
     /**
@@ -549,7 +547,7 @@
         } else if (resultData instanceof TrafficViolationAcceptResultData) {
             handleTrafficViolationAcceptResultData((TrafficViolationAcceptResultData) resultData);
         } else if (resultData instanceof ParamErrorResultData) {
-            queryParaError();
+            sendSourceEvent(PARAM_ERROR_EVENTS);
             handleParamErrorResultData((ParamErrorResultData) resultData);
         } else if (resultData instanceof CaptchaResultData) {
             handleCaptchaResultData((CaptchaResultData) resultData);
@@ -620,7 +618,7 @@
             Collections.sort(mData, new ViolationComparator());
             
         }
-        querySuccess();
+        sendSourceEvent(QUERY_DONE_EVENTS);
         
         // A new adapter is built for each result instead of updating the old one.
         mAdapter = new TrafficViolationDetailAdapter(this, mData);
@@ -715,7 +713,7 @@
         }).showRightButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryCancel();
+                sendSourceEvent(CANCEL_EVENTS);
                 dlg.cancel();
                 showErrorView(R.string.query_canceled, true);
             }
@@ -822,7 +820,7 @@
      */
     @Override
     public void onTaskRunCanceled(int tag) {
-        queryCancel();
+        sendSourceEvent(CANCEL_EVENTS);
     }
     
     private void initWaitView() {
